Each facility, link, telephone and access row in the venue detail list has its divider on unless the caller passes false. A row cannot tell whether it is the last in its section, so a section whose last row is left at the default has a divider leading nowhere, above the next heading or at the end of the list. The code that builds the list must track this itself, even when rows are optional. We want a finished list to yield one whose dividers only separate neighbouring rows, without changing row order, row count or existing callers.

Four row types carry a divider flag: VenueFacilityItem, VenueFacilityLinkItem, VenueFacilityTelItem and VenueAccessItem. In each of them it is a constructor property that defaults to true. The right value, however, depends on what comes after the row, and that is not known when the row is constructed. A row that turns out to be last in its section still says true unless the caller worked this out in advance and passed false.

That is awkward for whoever builds the list. VenueFragmentViewModel fills a mutable list of VenueViewItem and adds section headings such as "公演情報" between the rows. Some of those rows are probably added only when the venue has the matching data, although I still have to check that. If so, a hard-coded false on one particular row is right only while that row happens to be last. Once a later row is present, the false removes a divider that should be there. Once the false row itself is absent, the row before it keeps a divider that should not be there.

The information needed is simply the next item in the finished list, so the decision belongs in a pass over that list. The obstacle is that the four classes have no common type below VenueViewItem. Each has its own generated copy, and VenueViewItem declares only viewType. A pass written today would need a branch per subclass, all four doing the same thing, and a fifth row type with a divider could easily be forgotten there.

I therefore give the four classes a small shared interface, DividedRow, which exposes divider and a withDivider function. Each class implements withDivider by calling its own copy with only divider replaced. I leave title and detail out of the interface, because the pass does not read them. I use an interface rather than an intermediate sealed class so that every row remains a direct subclass of VenueViewItem, and a when over the subclasses keeps its present shape.

The pass itself is trimSectionDividers, an extension on List<VenueViewItem>. For each item it looks at the one after it. If the item is a DividedRow with divider set to true and the next item is not a DividedRow, it uses withDivider(false); otherwise it passes the item through unchanged. At the end of the list getOrNull returns null, which is not a DividedRow either, so the final row is covered by the same test without a special case.

Take a list with a section heading, two access rows titled "Train" and "Bus" built with the default, the heading "公演情報", and one facility row titled "Parking", also with the default. Under the present lines all three rows have divider equal to true, so "Bus" has a divider before the heading and "Parking" has one with nothing after it. With the new function, "Train" keeps true because "Bus" follows it, while "Bus" and "Parking" become false.

A row that was explicitly given false must stay false, even in the middle of a section. If "Train" is built with divider = false and "Bus" with the default, the result is false for both. The function only ever switches dividers off, so a caller who already passes false by hand gets no surprise. It also means that existing hand-written false values which are wrong for some venues are not repaired. Those arguments have to be dropped where the rows are built.

I considered two other approaches. Changing the default to false would silently alter every caller that relies on it and would only reverse the problem. Making divider a var would allow an update in place, but these items are documented as immutable, and divider takes part in data-class equality, so changing it after construction would be a trap. Returning a new list of copies avoids both problems, and the original list is left untouched.

Positions matter as well. The header item stores four positions, one per named section, and nothing checks them. The pass therefore must not insert, drop or move anything. Since mapIndexed produces exactly one result per input item in the same order, positions computed before the call are still correct after it. The view type is also safe: viewType is initialised in the class body, so a copy of a telephone row gets FacilityTel again.

Compatibility is straightforward. Constructor parameters keep their names, order, types and defaults, so the constructor calls in the view model still compile, and the data-binding classes still receive the same item types. Nothing changes on screen until the list-building code calls the new function, which is a separate step outside these classes. The comment on VenueFacilityItem says divider stays true unless a caller passes false, so it needs a mention of the trimming.

A test should pin down the mixed list above, including the size and order of the result. It should also check that an explicit false survives, that an empty list gives an empty list, and that two different row types next to each other, such as a link row followed by a telephone row, count as neighbours. Finally, it should run each of the four types as the last item, and compare the result with the same row built with divider = false. Data-class equality then confirms that no other constructor property changed, including supplement on the facility row.

@@ -1,7 +1,8 @@
 /*
  * Models each row of a venue detail list as an immutable item holding its display data and a fixed
  * view type. Each subclass sets viewType to one VenueViewType constant, so code reading the list
- * can branch on either the type or the sealed subclass.
+ * can branch on either the type or the sealed subclass. Rows that can draw a divider also implement
+ * DividedRow, so the dividers of a finished list can be settled in one pass.
  */
 package jp.symetix.android.all.ui.venue
 
@@ -11,6 +12,19 @@
      * data-class equals, hashCode and copy.
      */
     abstract val viewType: VenueViewType
+
+    /**
+     * A row that can draw a divider. Code holding a mixed list can read and replace the flag
+     * through this type without knowing the subclass.
+     */
+    interface DividedRow {
+        val divider: Boolean
+
+        /**
+         * Returns a copy that differs only in divider; the receiver keeps its own value.
+         */
+        fun withDivider(divider: Boolean): VenueViewItem
+    }
 
     /**
      * Stores four positions, one per named section; nothing here checks their range or order.
@@ -58,23 +72,28 @@
     }
 
     /**
-     * supplement is optional, and divider stays true unless a caller passes false.
+     * supplement is optional, and divider stays true unless a caller passes false or
+     * trimSectionDividers finds the row at the end of its section.
      */
     data class VenueFacilityItem(
         val title: String,
         val detail: String,
         val supplement: String? = null,
-        val divider: Boolean = true,
-    ) : VenueViewItem() {
+        override val divider: Boolean = true,
+    ) : VenueViewItem(), DividedRow {
         override val viewType: VenueViewType = VenueViewType.Facility
+
+        override fun withDivider(divider: Boolean): VenueFacilityItem = copy(divider = divider)
     }
 
     data class VenueFacilityLinkItem(
         val title: String,
         val detail: String,
-        val divider: Boolean = true,
-    ) : VenueViewItem() {
+        override val divider: Boolean = true,
+    ) : VenueViewItem(), DividedRow {
         override val viewType: VenueViewType = VenueViewType.FacilityLink
+
+        override fun withDivider(divider: Boolean): VenueFacilityLinkItem = copy(divider = divider)
     }
 
     /**
@@ -83,16 +102,38 @@
     data class VenueFacilityTelItem(
         val title: String,
         val detail: String,
-        val divider: Boolean = true,
-    ) : VenueViewItem() {
+        override val divider: Boolean = true,
+    ) : VenueViewItem(), DividedRow {
         override val viewType: VenueViewType = VenueViewType.FacilityTel
+
+        override fun withDivider(divider: Boolean): VenueFacilityTelItem = copy(divider = divider)
     }
 
     data class VenueAccessItem(
         val title: String,
         val detail: String,
-        val divider: Boolean = true,
-    ) : VenueViewItem() {
+        override val divider: Boolean = true,
+    ) : VenueViewItem(), DividedRow {
         override val viewType: VenueViewType = VenueViewType.Access
+
+        override fun withDivider(divider: Boolean): VenueAccessItem = copy(divider = divider)
     }
 }
+
+/**
+ * Returns this list with the divider switched off on the last row of each run of divided rows, so
+ * that a divider only ever separates two neighbouring rows. A run ends at any item that is not a
+ * DividedRow, such as a section header, and at the end of the list.
+ *
+ * A row whose divider is already false keeps it. Size and order do not change, so the positions in
+ * a VenueHeaderItem hold for the result as well.
+ */
+fun List<VenueViewItem>.trimSectionDividers(): List<VenueViewItem> =
+    mapIndexed { index, item ->
+        val endsRun = getOrNull(index + 1) !is VenueViewItem.DividedRow
+        if (item is VenueViewItem.DividedRow && item.divider && endsRun) {
+            item.withDivider(false)
+        } else {
+            item
+        }
+    }
